The account test driver handles "wait until something appears, then use it" separately for fragments and for list rows, and the row version looks the row up again after the wait. Have one way of waiting that returns what it found, with failures and messages unchanged.

Both await and row poll through Drive.until for something that may not be there yet, then hand it back. await captures the fragment in a local var while polling and returns that capture. row only checks that findViewHolderForAdapterPosition gives a non-null holder, throws that holder away, and asks for it again with `!!`. So the same idea has two forms, and the second depends on two separate lookups agreeing. If the second one returned null, the test would stop with a bare NullPointerException instead of the "no row" message.

I move the capturing form from await into a small generic function, firstFound, which takes the lookup as a lambda and returns the found value, or null when the wait ends without one. Each caller keeps its own error text, because await lists the fragments on screen and row names the position. I prefer this to repeating the captured var in row, which would remove the `!!` but duplicate the polling code. firstFound has to be public, since await is a public inline function and cannot call a private member. Its lambda can still call find<T>, because T stays reified inside await.

Take row(tabs, 2). When the holder for position 2 appears, the present code finds it in the condition, finds it once more and returns its itemView. The new code returns the itemView of the holder that ended the wait, which is normally the same view. If position 2 never gets a holder, check throws IllegalStateException with "no row 2" today, and error throws the same type with the same text afterwards. For await<MyFeedListFragment>(menu), a fragment that appears is returned as before, and one that never does still gives the "no MyFeedListFragment shown" message.

Signatures stay as they are, so tests that click a row or read a text from it need no change. I keep the assignment inside `?.also`, so that only a non-null result is ever stored. This relies on Drive.until returning normally when the wait ends without its condition being met, which the present check in row already assumes. The existing account and feed tests probably cover the successful path. A test worth adding would ask for a position past the end of a list and pin the exception type and the "no row" text.

@@ -21,11 +21,16 @@
     inline fun <reified T : Fragment> find(menu: MenuActivity): T? =
         fragments(menu.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
 
-    inline fun <reified T : Fragment> await(menu: MenuActivity): T {
+    /** Waits until [lookup] finds something and returns it, or null when the wait ends without it. */
+    fun <T : Any> firstFound(lookup: () -> T?): T? {
         var found: T? = null
-        Drive.until { find<T>(menu)?.also { found = it } != null }
-        return found ?: error("no ${T::class.java.simpleName} shown; shown: ${fragments(menu.supportFragmentManager).map { it.javaClass.simpleName }}")
+        Drive.until { lookup()?.also { found = it } != null }
+        return found
     }
+
+    inline fun <reified T : Fragment> await(menu: MenuActivity): T =
+        firstFound { find<T>(menu) }
+            ?: error("no ${T::class.java.simpleName} shown; shown: ${fragments(menu.supportFragmentManager).map { it.javaClass.simpleName }}")
 
     fun type(root: View, id: Int, text: String) {
         root.findViewById<EditText>(id).setText(text)
@@ -58,7 +63,7 @@
     /** The row at [position] of [list], scrolled into view and laid out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        check(Drive.until { list.findViewHolderForAdapterPosition(position) != null }) { "no row $position" }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = firstFound { list.findViewHolderForAdapterPosition(position) } ?: error("no row $position")
+        return holder.itemView
     }
 }
